The about-me section of a profile always shows the whole description, however long it is. Somebody who writes several screens of text pushes everything below that section out of reach. Let a screen choose how many lines of the description are shown at first, with an ellipsis where the text is cut, and let the reader tap the description to open it fully and tap again to shorten it. The opened or shortened state must survive scrolling away and back. A screen that chooses no limit must keep showing the full, untappable text as it does today.

The bind step hands the description to `holder.content` through `setText` and does nothing else with that view. No line limit is set at that point, and the bean's about-me state is a user id, a self flag and the request result, so a screen has no way to ask for a shorter section. A description of forty lines takes forty lines in the profile, and a reader who wants what comes after it has to scroll past all of them.

The need is therefore a per-section choice, and the bean is the natural home for it. The profile fragment creates the bean with its no-argument constructor and registers the binder with a no-argument constructor too, so both must go on working as they are. An `int` field named `descriptionMaxLines` that starts at 0 does that: 0 means no limit, and a screen that never touches it gets the full text. I treat negative values the same way as 0, since a negative number of lines has no sensible meaning here.

I could put the limit on the binder instead, as a constructor argument. That would cover the number, but not the second piece of state, which is whether this particular description is currently open. That belongs to the data, because holders are recycled and a view that scrolls away may come back bound to something else. Keeping `descriptionExpanded` next to the limit in the bean means a later bind of the same bean restores what the reader chose. Splitting the two between binder and bean would only make the rule harder to follow.

Cutting the string before `setText` is another route, and I reject it. A character count says little about lines, which depend on width, font and the user's text size. `TextView` already knows how to do this: `setMaxLines` bounds the height and `setEllipsize` with `TextUtils.TruncateAt.END` marks the cut. The full string stays in the view, so opening it needs no second look at the response and no new request.

The work on the view goes into `ViewHolder`, which owns `content`. One method, `bindLineLimit`, runs on every visible bind after the text is set; it applies the current state and decides whether a tap does anything. A smaller private method, `applyLineLimit`, only sets the maximum and the ellipsis, and the tap handler calls it again after flipping the flag. The tap changes that one view directly, so I do not need to notify the adapter or rebind the row; changing the maximum makes the view ask for a new layout by itself.

Recycling is the main trap. If a holder has shown a limited description and is then bound to a bean without a limit, it must lose the maximum, the ellipsis and the tap handler. So the unlimited case is written out in full: `Integer.MAX_VALUE` lines, a null ellipsis, a null listener. Passing a null listener is not enough on its own, because `setOnClickListener` makes a view clickable whatever it is given. `setClickable(false)` has to follow it, in that order, or an unlimited description would swallow taps that today pass through it.

Take a description that needs twelve lines on the device. Under the present lines it occupies twelve lines whatever the screen wants. With `descriptionMaxLines` at 4 and the flag false, the maximum becomes 4 and the fourth line ends in an ellipsis. A tap sets the flag to true, the maximum goes to `Integer.MAX_VALUE` and the ellipsis to null, so all twelve lines appear; a second tap returns to 4. With the limit left at 0, the result is the same twelve lines as now, with nothing to tap.

Now take a null description with a limit of 4. The existing expression still yields the empty string, so `content.length()` is 0 and I leave the view unclickable: there is nothing to open, and an empty line that reacts to touch would be odd, particularly for a screen reader. A two-line description under the same limit does stay tappable, although the tap changes nothing the reader can see. Finding out whether text is really cut requires a finished layout, which does not exist yet during a bind, and I do not think a harmless tap justifies that extra machinery.

The comments need care as well. The one at the top says the binder reads only the title and the description, which stops being true once it reads the limit and the open state, and it lists what each bind resets, which now includes the line limit and the tap handler. The class comment should also mention that the text can be shortened, since that is where somebody building a screen will look first.

A test should pin down four things: a fresh bean gives `Integer.MAX_VALUE` lines and a view that is not clickable; a limit of 4 gives 4 lines, then unlimited after one click, then 4 again; binding an opened bean to a second holder shows it opened; and a holder that goes from a limited bean to an unlimited one keeps neither the limit nor the click. The last case is the one most easily broken later, because it only goes wrong after recycling.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile's about-me text under a section title. The bean carries a user id, a self flag
- * and the result of the about-me request, but the binder reads only the title and the description
- * nested in that result. Each bind resets visibility and both texts because holders are recycled.
+ * and the result of the about-me request, but the binder reads only the title, the description
+ * nested in that result, and the line limit of the description with its expanded state. Each bind
+ * resets visibility, both texts, the line limit and the tap handler because holders are recycled.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,10 @@
 import com.obdario.me.asynctask.UserAboutMeInfoAsyncTask;
 import me.drakeet.multitype.ItemViewBinder;
 
-/** The profile's "about me" section (text introduction). */
+/**
+ * The profile's "about me" section (text introduction). A long text can be cut to a number of lines
+ * chosen in the bean; a tap on it then switches between the cut and the full text.
+ */
 public class UserinfoIntroduceBinder extends ItemViewBinder<UserinfoIntroduceBinder.UserinfoIntroduceBean, UserinfoIntroduceBinder.ViewHolder> {
     /** The data of this section of the profile. */
     public static class UserinfoIntroduceBean extends UserinfoBase {
@@ -25,6 +30,10 @@
          * binds as empty text.
          */
         private UserAboutMeInfoAsyncTask.UserAboutMeInfo userAboutMeInfo;
+        /** Lines of the description shown until it is expanded; 0 or less shows all of it. */
+        private int descriptionMaxLines;
+        /** Kept here and not in the holder, so that it survives recycling. */
+        private boolean descriptionExpanded;
 
         public String getUserId() {
             return userId;
@@ -48,6 +57,22 @@
 
         public void setUserAboutMeInfo(UserAboutMeInfoAsyncTask.UserAboutMeInfo userAboutMeInfo) {
             this.userAboutMeInfo = userAboutMeInfo;
+        }
+
+        public int getDescriptionMaxLines() {
+            return descriptionMaxLines;
+        }
+
+        public void setDescriptionMaxLines(int descriptionMaxLines) {
+            this.descriptionMaxLines = descriptionMaxLines;
+        }
+
+        public boolean isDescriptionExpanded() {
+            return descriptionExpanded;
+        }
+
+        public void setDescriptionExpanded(boolean descriptionExpanded) {
+            this.descriptionExpanded = descriptionExpanded;
         }
 
     }
@@ -80,6 +105,8 @@
         // Walks from the info to its data and then to the description, stopping at the first null:
         // a response whose data is null shows an empty content line instead of throwing.
         holder.content.setText(item.getUserAboutMeInfo() != null && item.getUserAboutMeInfo().getData() != null && item.getUserAboutMeInfo().getData().getDescription() != null ? item.getUserAboutMeInfo().getData().getDescription() : "");
+        // Comes after the text, because an empty description gets no tap handler.
+        holder.bindLineLimit(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +118,29 @@
             this.title = title;
             this.content = content;
         }
+
+        /** Applies the bean's line limit and lets a tap switch between the cut and the full text. */
+        void bindLineLimit(final UserinfoIntroduceBean item) {
+            applyLineLimit(item);
+            if (item.getDescriptionMaxLines() <= 0 || content.length() == 0) {
+                // Setting any listener, even null, makes the view clickable, so that is undone last.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                return;
+            }
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setDescriptionExpanded(!item.isDescriptionExpanded());
+                    applyLineLimit(item);
+                }
+            });
+        }
+
+        private void applyLineLimit(UserinfoIntroduceBean item) {
+            boolean limited = item.getDescriptionMaxLines() > 0 && !item.isDescriptionExpanded();
+            content.setMaxLines(limited ? item.getDescriptionMaxLines() : Integer.MAX_VALUE);
+            content.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        }
     }
 }
